Wrapped text in dialogs and descriptions often starts a line with a full-width comma or full stop, or ends one on an opening bracket or quote. Lines also break only at spaces or wherever the width runs out, so Chinese punctuation is not handled at all. Text should wrap by the usual Chinese line-breaking rules, with Latin words still kept whole. Runs of spaces at a wrap point should be dropped from both lines, which matters for centred text. "\r\n" and "\r" should count as line breaks, and wrapping alone should never leave an empty last line.

The text wrapper today counts the lines in one pass and fills them in a second. Both passes run the same `wrap` loop. It adds up `font.charWidth` for each character. When the next character would push the width past `pixelWidth`, it breaks in one of three ways. If that character is a space, it breaks there and drops it. Otherwise, if a space was seen after `start`, it breaks at that space. Failing both, it breaks right before the character that does not fit. A `'\n'` always ends the line.

For Latin text this gives ordinary word wrapping. The game's text is mostly Chinese, though. Chinese has no spaces, so the third rule always applies there, and the cut falls wherever the pixels run out. Nothing stops the cut from landing just before "，", "。", "！" or a closing bracket, which then begins the next line. Nothing stops it from landing just after "（" or "“", which then dangles at the end of a line. Every piece of wrapped text goes through `wrapText`, both the skill descriptions and the scrolling text drawn with `drawTextLines`, so the fix belongs in the wrapper.

Here is a concrete case. Take "今天天气很好，我们出去玩吧" and assume every character, the comma included, has width w, with `pixelWidth` = 5w. Today "今天天气很" fills the first line. At index 5 the comma overflows and no space exists, so the loop breaks before it. The lines come out as "今天天气很", "，我们出去", "玩吧", and the comma opens line two.

Under the Chinese rules the comma must stay with "很". The usual fix is to move the character in front of the comma down along with it. The result should be "今天天气", "很，我们出", "去玩吧": still three lines, and nothing illegal at either end of any line.

I generalise the single `space` index into one `breakAt` index: the last position on the current line where a break is allowed. A space records its own index there, as `space` did. I also record a break opportunity between two characters when either one is wide. Wide means it lies from 0x3000 to 0x9FFF (CJK symbols, kana and ideographs) or from 0xFF00 to 0xFFEF (full-width forms). Two limits apply: the second character must not be in a "may not start a line" set, and the first must not be in a "may not end a line" set.

That check runs before the overflow check, so breaking before the character that overflows also counts as an opportunity. Two narrow characters never produce one. Latin words therefore still break only at spaces, and the behaviour for English-style text is unchanged apart from the space trimming, the punctuation fallback and the empty last line discussed below.

The two sets are plain strings searched with `String.indexOf`, which CLDC provides. Closing punctuation in full-width and ASCII form goes in the no-start set; opening brackets and quotes go in the no-end set.

I leave the curly quotes out of the wide range. If ’ counted as wide, "it’s" would gain a break between ’ and s. Keeping them narrow avoids that. Inside Chinese text they still get the right treatment, because the Chinese character next to them is wide, and “ is in the no-end set.

I considered hanging punctuation instead, which lets the comma stick out past the edge. I reject it. The callers pass the width of a popup or panel, and text drawn past it would overlap the frame.

I also considered a fixed lookahead instead of tracking `breakAt`. It would not reach a break point more than one character back, for example when several closing marks follow one another, as in "文。」". With `breakAt` that case simply falls back to the opportunity between "中" and "文".

There is one more fallback for the case where a line has no opportunity at all. That happens when a long unbroken Latin run meets a no-start mark, or a no-end mark sits just before the overflow. If `i - 1 > start`, I break one character earlier so the two stay together. Otherwise I break before `c` as today. Every break point is still greater than `start`, so the loop always makes progress and cannot spin.

Spaces need attention too. Today a break at the last space keeps any earlier spaces at the end of the line. A space that overflows drops only itself, so further spaces begin the next line. Two small helpers fix this. `trimEnd` strips trailing spaces back towards `start`. `skipSpaces` moves the next start past the whole run.

Take "Go  back" with equal widths v and `pixelWidth` = 4v. Today 'b' overflows, `space` is 3, and the result is "Go " and "back". From now on it is "Go" and "back". Callers centre text with anchor 17, so the stray trailing space shifts the line today, and it no longer will.

I only take the space opportunity when trimming leaves something on the line. Otherwise a line opening with spaces after a hard break could wrap into an empty line. Lines that end at a newline are left exactly as written.

Wrapping can also end exactly at the end of the text. Take "Go " with `pixelWidth` = 2v. Today the final space overflows, `next` becomes 3, and the loop appends `substring(3)`. That gives two lines, "Go" and an empty one. The empty line inflates the line count that scrolling and `drawTextLines` return values depend on.

A `soft` flag fixes this. It remembers whether the last break came from wrapping. If so, and `start` has reached the end of the text, the function returns `count` without adding another line. The counting pass and the filling pass take the same path, so the array `wrapText` allocates still has exactly the right size. Empty text still gives one empty line, because `count` is 0 there. Text ending in "\n" still gives its trailing empty line, because that break is hard.

"\r" was measured and drawn as an ordinary character until now. I make a lone "\r" end a line just as "\n" does, and "\r\n" counts as a single break.

`wrapText`'s signature and return type stay the same, and so do `drawText` and every other member. Its comment now describes the new rules, and the class comment mentions them too. Callers get the same kind of array. Only the places where lines break can differ, and they differ only in the cases described above.

A test should pin down a few things. The comma example must give the three lines above. "Go  back" at 4v must give "Go" and "back". "Go " at 2v must give one line. Short Latin words must still break only at spaces. "a\r\nb" and "a\rb" must give two lines. Empty text must give one empty line, and "x\n" must still give two.

@@ -10,7 +10,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Screen metrics, image loading, text and number drawing, random numbers and the saved progress.
+ * Screen metrics, image loading, text wrapping by the Chinese line-breaking rules, text and number
+ * drawing, random numbers and the saved progress.
  */
 public final class GameUtil {
     public static int screenWidth;
@@ -35,6 +36,10 @@
     private static final String[] labels = {"确定", "继续", "返回", "退出", "开", "关"};
     private static final String storeName = "doudizhu";
     private static final Random generator = new Random();
+    // Punctuation that may not begin a line and opening brackets and quotes that may not end one,
+    // by the usual rules for Chinese text.
+    private static final String noLineStart = "，。、；：！？）》」』】〕〉”’…·,.;:!?)]}%";
+    private static final String noLineEnd = "（《「『【〔〈“‘([{";
 
     // The size fields must hold before the MIDlet constructor and DoudizhuScreen's field
     // initialisers read them. Font.getFont needs no display; the font metrics are read in setup.
@@ -144,9 +149,14 @@
     }
 
     /**
-     * Splits text into lines no wider than pixelWidth in the text font. Lines break at a newline,
-     * else at the last space on the line, else before the character that does not fit (Chinese
-     * text has no spaces). Never null; empty text gives one empty line.
+     * Splits text into lines no wider than pixelWidth in the text font. Lines break at a newline
+     * (\n, \r or \r\n), else at the last place on the line where a break is allowed, else before
+     * the character that does not fit, or one character earlier when that keeps punctuation off
+     * the start of the next line. A break is allowed at a space, and between two characters when
+     * either is Chinese (or a full-width sign), except before closing punctuation such as ，。！？
+     * and after an opening bracket or quote such as （“. The spaces at a wrapped break are dropped
+     * from both lines, and wrapping never leaves an empty last line. Never null; empty text gives
+     * one empty line.
      */
     public static String[] wrapText(String text, int pixelWidth) {
         String[] lines = new String[wrap(text, pixelWidth, null)];
@@ -158,26 +168,45 @@
     private static int wrap(String text, int pixelWidth, String[] lines) {
         int count = 0;
         int start = 0;
-        int space = -1;
+        // Last place on the current line where it may end: at a space (the spaces there are
+        // dropped) or between two characters where Chinese line breaking allows it.
+        int breakAt = -1;
+        // Whether the last line ended by wrapping rather than at a line break in the text.
+        boolean soft = false;
         int width = 0;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             int end = -1;
             int next = 0;
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
                 end = i;
                 next = i + 1;
-            } else if (i > start && width + font.charWidth(c) > pixelWidth) {
-                if (c == ' ') {
-                    end = i;
-                    next = i + 1;
-                } else if (space > start) {
-                    end = space;
-                    next = space + 1;
-                } else {
-                    end = i;
-                    next = i;
+                if (c == '\r' && next < text.length() && text.charAt(next) == '\n') {
+                    next++;
+                }
+            } else {
+                if (i > start && canBreakBetween(text.charAt(i - 1), c)) {
+                    breakAt = i;
+                }
+                if (i > start && width + font.charWidth(c) > pixelWidth) {
+                    if (c == ' ') {
+                        // The spaces at the break belong to neither line.
+                        end = trimEnd(text, start, i);
+                        next = skipSpaces(text, i);
+                    } else if (breakAt > start && trimEnd(text, start, breakAt) > start) {
+                        end = trimEnd(text, start, breakAt);
+                        next = skipSpaces(text, breakAt);
+                    } else if (i - 1 > start && (noLineStart.indexOf(c) >= 0
+                            || noLineEnd.indexOf(text.charAt(i - 1)) >= 0)) {
+                        // No allowed break on the line: still keep the punctuation with the
+                        // character next to it and move both to the next line.
+                        end = i - 1;
+                        next = i - 1;
+                    } else {
+                        end = i;
+                        next = i;
+                    }
                 }
             }
             if (end >= 0) {
@@ -187,20 +216,58 @@
                 count++;
                 start = next;
                 i = next;
-                space = -1;
+                breakAt = -1;
                 width = 0;
+                soft = c != '\n' && c != '\r';
             } else {
                 if (c == ' ') {
-                    space = i;
+                    breakAt = i;
                 }
                 width += font.charWidth(c);
                 i++;
             }
         }
+        if (soft && count > 0 && start == text.length()) {
+            // Wrapping used up the text; no empty line after it.
+            return count;
+        }
         if (lines != null) {
             lines[count] = text.substring(start);
         }
         return count + 1;
+    }
+
+    // True when a line may end between prev and next although there is no space: next to a
+    // Chinese character or full-width sign, unless next may not begin a line or prev may not end one.
+    private static boolean canBreakBetween(char prev, char next) {
+        if (prev == ' ' || next == ' ') {
+            return false;
+        }
+        if (!isWide(prev) && !isWide(next)) {
+            return false;
+        }
+        return noLineStart.indexOf(next) < 0 && noLineEnd.indexOf(prev) < 0;
+    }
+
+    // CJK symbols and punctuation, kana and Chinese characters, and the full-width forms.
+    private static boolean isWide(char c) {
+        return (c >= 0x3000 && c <= 0x9FFF) || (c >= 0xFF00 && c <= 0xFFEF);
+    }
+
+    // The end of text[start, end) without its trailing spaces; never before start.
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // The first index from i on that is not a space.
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     /**
